The personal centre header and menu cells are built in code, but the layout they end up with is crude. Every header view is stacked in one vertical column: avatar, name, level, points, balance, then badge and vip image, and then a divider that has no height. The badge therefore appears below the balance rather than beside the name, and the avatar and cell icons have no fixed size. The header should show the avatar on the left with the texts beside it, the badge and vip marks next to the name, and a visible divider below. Cells should be padded and centred, with icons at the size they are loaded at.

Today header builds a single vertical LinearLayout, infoLayout, and uses it as the whole header view. The four texts go in first. The avatar is then inserted at index 0, and the badge, the vip image and the divider are appended after them. The comment in that block states the resulting child order: avatar, name, level, points, balance, badge, vip image, divider. So the badge, whose visibility depends on user.badge, ends up four lines below the name it qualifies, under the balance text. The vip image ends up below that.

None of those children gets explicit layout params. A vertical LinearLayout gives such a child a width of match parent and a height of wrap content. The avatar therefore spans the full width of the list, even though its bitmap is loaded at 60 dp square. The divider is a bare View with no content, so wrap content measures it at zero height. It has no background either, so it never shows at all. The same gap exists in cell. The icon is added without params, so it stretches across the cell's width while fill requests it at 32 dp square. The cell has no padding and no gravity, so title and subtitle hug the left edge of their half.

The aim is a proper header and tidier cells, still built entirely in code, because the class is written around not inflating layouts. Moving to XML would be the obvious alternative. But it would mean new resource files, and it would change how the holders are filled. The code already builds everything by hand, so I keep that approach and give the views real structure and sizes.

For the header I build a new vertical root. It holds a horizontal top part and the divider below it. The top part has the avatar on the left, with layout params of exactly the avatar size in pixels. To its right sits infoLayout, still vertical, with zero width and weight 1 so it takes the remaining space, and a small left margin. The first child of infoLayout is a horizontal name line. It holds nameText, then badgeIcon, then vipImage, each mark with a small left margin. Level, points and balance follow under the name line, in the same order as before. The divider gets match parent width, a height of one dp in pixels, and a background colour, so it actually draws.

infoLayout stops being the root of the header. The holder still gets every field it had, and the tag is still set on the root that becomes convertView. The bind path reads the holder back from that tag exactly as now, so recycling is unaffected. Nothing outside the adapter should depend on infoLayout being the root. The click listeners only reach the adapter's activity and personalCenterView, and the holder constructor still receives personalCenterView. Whether PersonalCenterHeaderHolder does anything with infoLayout itself still has to be checked, but it probably only stores it.

The sizes need to agree between where a view is built and where its image is loaded. At present the 60 and 32 appear only as literals in the load calls. I lift them into constants, AVATAR_DP and ICON_DP, next to the existing fields, along with a padding and a gap value. A small dp helper wraps DensityUtil.dpToPx with this.activity, so each use site reads simply. header now computes the avatar size once at its top, before the convertView check. That one value sizes the avatar view when it is built and serves as both target sizes in loadImage on every bind. The old local and its comment at the bind site go away. The load call itself is unchanged and still receives size twice.

Take density 2.0 as an example. Today the avatar is loaded at 120 by 120 px but laid out as a full-width strip whose height depends on the drawable. With the new layout the avatar view is 120 by 120 px. The header is padded by 12 dp, which is 24 px on every side, and the text column starts 8 dp, or 16 px, to the right of the avatar. The divider goes from 0 px to 2 px tall. For a user whose badge is non-empty, the badge now appears on the name line to the right of the nickname rather than below the balance. With an empty badge it is still GONE, and the vip image then follows the name directly, since a GONE view takes no space in its line.

The divider height goes through Math.max with 1. DensityUtil.dpToPx probably rounds, and at a density below 1 one dp could round to zero. The line would then vanish again, which is exactly the flaw I am fixing. The divider colour is a plain light grey int constant. I am not reaching for a colour resource, because nothing in the file references one and I do not want to assume one exists.

For the cells, cell gets CENTER_HORIZONTAL gravity and the same padding on all sides. The icon is added with ICON_DP-square layout params instead of the default, so it matches the size fill loads at. In fill, the 32.0F literal becomes dp(ICON_DP), and its comment now notes that the icon view is built at the same size. Importantly, the child order in cell stays icon, title, subtitle. row reads children 0, 1 and 2 by cast, so that order is the contract I must not disturb. The doc comment on cell keeps saying so and adds the centring and icon size.

row itself does not change. The zero-width, weight-1 params on each cell still split the row into halves. INVISIBLE on a missing second cell still keeps the lone item in the left half. With five items, position 3 still shows item 4 alone on the left.

Several things stay untouched: getCount, the view types, the item mapping and the click listeners. So do all the text bindings, which still format level, points and balance through their string resources. Only Gravity is a new import. Everything else the change uses comes from LinearLayout, View, ViewGroup and ImageView, which the file already imports.

One small helper, mark, builds the wrap-content params with a left margin for the badge and vip image. A new params object is needed per child, because sharing one instance between two views in a LinearLayout is fragile once either has its margins adjusted. Creating two small objects per header build is cheap, and the header is built only once per list because it recycles into its own slot.

A test, probably a Robolectric one since these are real views, should pin several things down. The root of the header is no longer infoLayout. The header's first child is the horizontal top part, whose first child is the avatar with layout params equal to the avatar size in pixels. The name line contains nameText, badgeIcon and vipImage in that order. The divider's params have a positive height and match-parent width. For a row, children 0, 1 and 2 of each cell are still ImageView, TextView and TextView, and the icon's params equal the icon size. Finally, binding a user with an empty badge leaves badgeIcon GONE inside the name line.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,21 @@
 
 	private final HomePageResult page;
 
+	/** Avatar edge in dp, used both for the header's avatar view and for the size it is loaded at. */
+	private static final float AVATAR_DP = 60.0F;
+
+	/** Cell icon edge in dp, used both for the icon view and for the size it is loaded at. */
+	private static final float ICON_DP = 32.0F;
+
+	/** Padding around the header's top part and inside each cell, in dp. */
+	private static final float PADDING_DP = 12.0F;
+
+	/** Gap between the avatar and the texts, and between the name and its marks, in dp. */
+	private static final float GAP_DP = 8.0F;
+
+	/** Light grey drawn by the divider under the header. */
+	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+
 	public PersonalCenterAdapter(BaseActivity activity, WeShopPersonalCenterView view, HomePageResult page) {
 		this.activity = activity;
 		this.personalCenterView = view;
@@ -73,36 +89,55 @@
 
 	private View header(View convertView) {
 		PersonalCenterHeaderHolder h;
+		// AVATAR_DP in pixels, for example 120 px at density 2.0. It sizes the avatar view and is
+		// used as both target sizes of the avatar load, so the bitmap matches the view.
+		int size = dp(AVATAR_DP);
 		if (convertView == null) {
 			h = new PersonalCenterHeaderHolder(this.personalCenterView);
+			// The header is a vertical column holding a horizontal top part and the divider. The
+			// top part puts the avatar on the left and infoLayout, the column of texts, on the
+			// right.
+			LinearLayout header = new LinearLayout(this.activity);
+			header.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout top = new LinearLayout(this.activity);
+			top.setOrientation(LinearLayout.HORIZONTAL);
+			top.setGravity(Gravity.CENTER_VERTICAL);
+			int padding = dp(PADDING_DP);
+			top.setPadding(padding, padding, padding, padding);
+			h.avatar = new RoundImageView(this.activity);
+			top.addView(h.avatar, new LinearLayout.LayoutParams(size, size));
 			h.infoLayout = new LinearLayout(this.activity);
 			h.infoLayout.setOrientation(LinearLayout.VERTICAL);
-			h.avatar = new RoundImageView(this.activity);
-			// The four texts are added to infoLayout as they are created, in the order name,
-			// level, points, balance.
-			h.nameText = text(h.infoLayout);
+			LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			infoParams.leftMargin = dp(GAP_DP);
+			top.addView(h.infoLayout, infoParams);
+			// The first line of the column is the name followed by the badge and the vip image,
+			// so both marks sit next to the name they belong to.
+			LinearLayout nameLine = new LinearLayout(this.activity);
+			nameLine.setOrientation(LinearLayout.HORIZONTAL);
+			nameLine.setGravity(Gravity.CENTER_VERTICAL);
+			h.infoLayout.addView(nameLine);
+			h.nameText = text(nameLine);
 			h.badgeIcon = new ImageView(this.activity);
+			nameLine.addView(h.badgeIcon, mark());
 			h.vipImage = new LayoutImageView(this.activity);
+			nameLine.addView(h.vipImage, mark());
+			// The remaining texts follow under the name line in the order level, points, balance.
 			h.levelText = text(h.infoLayout);
 			h.pointsText = text(h.infoLayout);
 			h.balanceText = text(h.infoLayout);
+			header.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A full-width line at least one pixel tall separates the header from the first row.
 			h.divider = new View(this.activity);
-			// Inserted at index 0 after the texts, so the final child order is avatar, name,
-			// level, points, balance, badge, vip image, divider.
-			h.infoLayout.addView(h.avatar, 0);
-			h.infoLayout.addView(h.badgeIcon);
-			h.infoLayout.addView(h.vipImage);
-			h.infoLayout.addView(h.divider);
-			convertView = h.infoLayout;
+			h.divider.setBackgroundColor(DIVIDER_COLOR);
+			header.addView(h.divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1.0F))));
+			convertView = header;
 			convertView.setTag(h);
 		}
 		// Read back from the tag on both paths, so new and recycled headers are bound the same
 		// way.
 		h = (PersonalCenterHeaderHolder) convertView.getTag();
 		HomePageResult.User user = this.page.user;
-		// 60 dp in pixels, for example 120 px at density 2.0. It is used as both target sizes of
-		// the avatar load.
-		int size = DensityUtil.dpToPx(this.activity, 60.0F);
 		this.activity.imageLoader.loadImage(this.activity, user.avatarUrl, h.avatar, this.activity.defaultImage, size, size, null, 0);
 		h.nameText.setText(user.nickname);
 		// Only the empty string hides the badge. Any non-empty value shows it.
@@ -153,8 +188,9 @@
 	}
 
 	private void fill(ImageView icon, TextView title, TextView subtitle, ShopItem item) {
-		// Icons are requested at 32 dp square, converted to pixels for the current density.
-		int size = DensityUtil.dpToPx(this.activity, 32.0F);
+		// Icons are requested at ICON_DP square, converted to pixels for the current density. cell
+		// builds the icon view at the same size.
+		int size = dp(ICON_DP);
 		this.activity.imageLoader.loadImage(this.activity, item.imageUrl, icon, this.activity.defaultImage, size, size, null, 0);
 		title.setText(item.title);
 		subtitle.setText(item.subtitle);
@@ -163,12 +199,17 @@
 	/**
 	 * Builds a vertical cell whose children are icon, title and subtitle in that order, which row
 	 * relies on when it reads children 0, 1 and 2. Zero width with weight 1 splits the row equally
-	 * between its two cells.
+	 * between its two cells. The children are centred in the padded cell, and the icon view is
+	 * ICON_DP square, the size fill loads it at.
 	 */
 	private LinearLayout cell(LinearLayout row) {
 		LinearLayout cell = new LinearLayout(this.activity);
 		cell.setOrientation(LinearLayout.VERTICAL);
-		cell.addView(new ImageView(this.activity));
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dp(PADDING_DP);
+		cell.setPadding(padding, padding, padding, padding);
+		int size = dp(ICON_DP);
+		cell.addView(new ImageView(this.activity), new LinearLayout.LayoutParams(size, size));
 		text(cell);
 		text(cell);
 		row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -184,4 +225,16 @@
 		parent.addView(text);
 		return text;
 	}
+
+	/** Layout params for a mark on the name line: its own size, set off from what precedes it. */
+	private LinearLayout.LayoutParams mark() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = dp(GAP_DP);
+		return params;
+	}
+
+	/** Converts dp to pixels for the activity's current density. */
+	private int dp(float dp) {
+		return DensityUtil.dpToPx(this.activity, dp);
+	}
 }
